The byte payload in the question-resource condition wrapper is shared with whoever sets or reads it. A caller that reuses or changes its array after handing it over silently changes what the wrapper holds and later sends. The wrapper should keep its own independent copy of the bytes.

Today `setBytes` stores the caller's array by reference, and `getBytes` hands back that same stored array. The existing comment admits the first half: later writes to the caller's array show up in the wrapper. The second half is just as real. Anyone who reads the bytes and then fills, clears or reuses the returned buffer changes the wrapper's payload. On the server, the bytes are probably read into a `ByteArrayInputStream`, and that stream also wraps the array without copying. So a payload that was mutated between setting and marshalling, or between unmarshalling and reading, is not the one the caller meant to send.

I want both accessors to copy, with `clone()`, and to let null pass through unchanged. Copying only in the setter still leaks the stored array through the getter, and copying only in the getter still keeps the caller's buffer alive inside the wrapper. I am leaving the field and its binding alone. The class uses field access, so JAXB reads and writes `bytes` directly. Marshalling and unmarshalling therefore pay no extra copy, and the base64 form on the wire is unchanged. The class header comment says the accessors only read and write their fields, which stops being true for this pair, so that comment has to change too. The comment above `setBytes` also has to say the opposite of what it says now.

Edge cases are few. A null argument must store null, and a null field must read back as null, so existing callers that never set bytes behave as before. An empty array copies to an empty array. Each read now allocates a fresh array, which costs memory for large uploads. The server reads the payload once per call, so that cost is acceptable. Callers that relied on aliasing would notice the change, but nothing I know of in the program does that.

Example: call `setBytes(a)` with `a = {1, 2, 3}`, then set `a[0] = 9`. Today `getBytes()[0]` is 9; afterwards it is 1. Likewise, after `getBytes()[1] = 7`, today a second `getBytes()[1]` is 7; afterwards it is 2. A test should pin down both of these cases, plus the null round trip.

@@ -2,7 +2,8 @@
  * Combines question-resource search criteria, paging counters, a byte array and a list of entries
  * in one JAXB-bound type. It extends QusetionsResourceWrap, so it also carries what that base type
  * binds, and JAXB writes the base type's elements before this class's own. Field access binds
- * fields directly; the accessors only read and write them. The two lists have no setters and are
+ * fields directly, so marshalling sees the stored values. The byte array accessors copy it on the
+ * way in and out; the other accessors only read and write their fields. The two lists have no setters and are
  * created empty on first read, so callers fill them through the getters.
  */
 package com.jalrinix.module.webservice.question.server.impl;
@@ -91,12 +92,19 @@
     protected Integer userID;
 
     public byte[] getBytes() {
-        return bytes;
-    }
-    // Stores the caller's array by reference, not a copy, so later writes to that array show up
-    // here.
+        // Hands out a copy, so a caller cannot change the stored payload through the result.
+        if (bytes == null) {
+            return null;
+        }
+        return bytes.clone();
+    }
+    // Stores a copy of the caller's array, so later writes to that array do not show up here.
     public void setBytes(byte[] value) {
-        this.bytes = value;
+        if (value == null) {
+            this.bytes = null;
+        } else {
+            this.bytes = value.clone();
+        }
     }
     public Integer getCoursePaperId() {
         return coursePaperId;
